Group rows in the share list resolve their name and icon unreliably. If a group cannot be looked up locally, binding its row crashes the list. A stored icon key that merely contains "http" is treated as a web address, so the picture never loads. A group without a usable icon can leave the entry carrying an old or useless portrait, which the tap listener then receives.

Such rows should still appear, with the best known name (the id as a last resort) and the group placeholder. Stored icon keys should load properly, and a tapped group without a usable icon should carry no portrait.

The group branch of the binding code asks TeamService for the team with queryTeamBlock and immediately uses the answer: team.getName() goes into text_name and onto the Member. Only after that does the try block begin. The catch therefore covers the icon work and nothing else, and the comment above it says as much when it notes that the team name is already set by then.

That ordering is the cause of the crash. A local lookup can come back with nothing, probably for a group the user has left or one the client has not synchronised yet. In that case team is null, team.getName() throws a NullPointerException outside the try, and the exception leaves the bind. One unresolvable conversation is enough to take down the list it sits in. ShareActivity fills an adapter with a list called nimRecents, and recent conversations are the sort of data that can outlive the group they refer to.

The second fault is how the icon is classified. The condition is team.getIcon().contains("http")||team.getIcon().contains("https"). The second half can never matter, since any string containing "https" contains "http" as well. More importantly, the test accepts the letters anywhere in the string, while the branch it guards needs a complete address. Everything that fails the test is taken as an OSS object key and presigned.

Take an icon stored as team/http_club.png. Under the present condition it counts as an address, so the Member's portrait becomes that bare key and Glide is given a MyGlideUrl built from it. There is no scheme to connect with, so the load cannot succeed and the row stays on the group placeholder. With a check on how the string begins, the same value goes to presignConstrainedObjectURL, and both the row and the Member get a signed URL. An icon that begins with https:// takes the first route before and after, and its value is used unchanged.

The third fault is in what the Member carries afterwards. With a null icon, contains throws, the catch shows the placeholder, and setPortrait is never reached, so whatever portrait an earlier bind left stays in place. With an empty icon nothing throws at the condition: "" does not contain "http", so an empty key goes to the presigning call. Depending on how the OSS client treats that, it either fails into the same catch or yields a URL that names no object, which is then stored as if it were a picture. The listener hands this very Member over on a tap, so the row and the delivered object can disagree.

I want the portrait to follow the current bind. Clearing it just before the try does that for every way out: an unresolved group, no icon, or a presigning call that throws. It is set again only once there is a URL to load. If building the MyGlideUrl or starting the load throws after that, the portrait stays set, which is also what happens today, because setPortrait already precedes the Glide call.

For no portrait I choose null over an empty string. A freshly made Member whose group has a null icon probably already reaches the listener with a null portrait, since the present code never assigns one on that path. The groups with an empty icon are the ones that move from a doubtful URL to null, and it is worth checking that whatever the click listener does with the portrait accepts that.

For the name, the order is the team's own name when there is a team, then the nickname already on the Member, then the id. The nickname may come from an earlier successful bind or from whoever built the list, and it is far more useful to a person than an id. The id is a poor label, but it is what the lookup itself uses, and it beats a blank row. The chosen name is also written back, so the tapped object says the same as the row. If the group resolves on a later bind, its real name replaces the fallback.

I leave a resolved team with an empty name alone. It shows an empty name now and will go on doing so, because the problem here is a group that cannot be found, and a group that has been found with an odd name is a different question.

The simplest alternative is to move the name lines inside the existing try. That stops the crash, but the catch would then leave text_name untouched, and a recycled holder would show the previous row's name next to the group placeholder. For a screen where the user picks whom to send something to, a wrong name is worse than a crash. Hiding or dropping unresolved entries is another option, but it would change the item count and the positions reported to the listener, and it is a decision for whoever assembles the list.

I also consider replacing the blocking lookup with an asynchronous one. It would take work off the bind, but a tap could then arrive before the name and portrait are on the Member, and late answers would need matching to recycled rows. That is a separate change with its own risks, so the lookup stays as it is.

Name and icon resolution become small private methods next to the binding code, so each rule reads on its own and onBindViewHolder only applies the results. The icon method declares throws Exception because the presigning call can fail, and the existing catch remains the one place that handles it: it logs the same warning and shows the same placeholder. A null icon is no longer an exception, so it stops producing that warning, which suits a group that simply has no picture. Adapter methods and the listener signature keep their shape, so ShareActivity needs no change to compile.

The comments need to follow. The class description says the resolved nickname and portrait are written back, which has to allow for the fallback name and the cleared portrait. The note on the members field should say that binding can clear a portrait, because the list belongs to the caller. The listener interface deserves a line on it too, since that is where someone handling a tap will look.

Tests should pin down the Member as much as the row. An unresolved group with nickname Climbing binds without throwing, shows Climbing and has a null portrait; with no nickname it shows its id. A Member holding an old portrait loses it when its group has a null or an empty icon, and also when presigning throws. The key team/http_club.png reaches the presigning call, whereas icons starting with http:// or https:// do not and come back as given.

@@ -4,11 +4,13 @@
  * onBindViewHolder resolves display data per row by session type: P2P rows go through
  * TeamMemberUtil, and other rows go through the NIM TeamService plus an OSS-presigned icon. The
  * resolved nickname and portrait are written back onto the Member, so the object a click delivers
- * carries them.
+ * carries them. A group that cannot be looked up still gets a row, under the best name known for
+ * it, and a group without a usable icon shows the group placeholder and carries a null portrait.
  */
 package com.daltatix.bonbon.UI.center.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 before setData. After setData it holds the caller's list
-     * itself, and binding mutates its elements.
+     * itself, and binding mutates its elements: it overwrites nicknames and portraits, and clears
+     * the portrait of a group that has no usable icon.
      */
     private List<Member> members;
 
@@ -80,22 +83,22 @@
         }else {
             // Blocking team lookup by the member id, run during binding.
             Team team = NIMClient.getService(TeamService.class).queryTeamBlock(member.getId());
-            myViewHolder.text_name.setText(team.getName());
-            member.setNickname(team.getName());
-            // On any exception here the team name is already set, and the row shows the group
+            // The result is null when the group is not known locally.
+            String name = resolveTeamName(team, member);
+            myViewHolder.text_name.setText(name);
+            member.setNickname(name);
+            // Cleared first, so a portrait from an earlier bind does not outlive the icon it came
+            // from when no URL can be resolved below.
+            member.setPortrait(null);
+            // On any exception here the name is already set, and the row shows the group
             // placeholder.
             try {
-                // Icons containing "http" load as given. Anything else is taken as an OSS object
-                // key and presigned on the bucket from OSSUtils.getBuckName(0), with expiry
-                // Constants.bucket_name_TIME.
-                if (team.getIcon().contains("http")||team.getIcon().contains("https")){
-                    String url = team.getIcon();
+                String url = resolveTeamPortrait(team);
+                if (url != null){
                     member.setPortrait(url);
                     Glide.with(context).load(new MyGlideUrl(url)).placeholder(R.mipmap.nim_avatar_group).into(myViewHolder.img_avatar);
                 } else {
-                    String url = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), team.getIcon(), Constants.bucket_name_TIME);
-                    member.setPortrait(url);
-                    Glide.with(context).load(new MyGlideUrl(url)).placeholder(R.mipmap.nim_avatar_group).into(myViewHolder.img_avatar);
+                    Glide.with(context).load(R.mipmap.nim_avatar_group).into(myViewHolder.img_avatar);
                 }
             } catch (Exception e) {
                 Log.w("ShareContactAdapter", "team icon load failed", e);
@@ -117,6 +120,44 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * The name a group row shows: the team's own name when the team was found, otherwise the
+     * nickname already on the member, otherwise the member id.
+     */
+    private String resolveTeamName(Team team, Member member){
+        if (team != null){
+            return team.getName();
+        }
+        if (!TextUtils.isEmpty(member.getNickname())){
+            return member.getNickname();
+        }
+        return member.getId();
+    }
+
+    /**
+     * The URL a group icon loads from, or null when the team was not found or has no icon.
+     * Icons that are web addresses are returned as given. Anything else is taken as an OSS object
+     * key and presigned on the bucket from OSSUtils.getBuckName(0), with expiry
+     * Constants.bucket_name_TIME.
+     */
+    private String resolveTeamPortrait(Team team) throws Exception {
+        if (team == null || TextUtils.isEmpty(team.getIcon())){
+            return null;
+        }
+        String icon = team.getIcon();
+        if (isWebAddress(icon)){
+            return icon;
+        }
+        return App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), icon, Constants.bucket_name_TIME);
+    }
+
+    /**
+     * Looks at the start of the icon only, because an object key may contain "http" further in.
+     */
+    private boolean isWebAddress(String icon){
+        return icon.startsWith("http://") || icon.startsWith("https://");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -146,6 +187,10 @@
     }
 
     public interface OnItemOnClickListener{
+        /**
+         * The member carries the nickname its row shows. For a group without a usable icon its
+         * portrait is null.
+         */
         void onItemClick(Member member, int position);
     }
 }
